The confirmation code arrives in a Telegram message on the same phone, but the code step has no way to bring it over from there other than the text field itself. Users have to memorise the digits or trim a pasted message by hand. Offer a "Paste code" action in code mode that fills in just the code from copied text, and says so when none is found.

In the code-mode group, the last thing drawn is the red codeError text, and after it comes the NO_CODE status indicator. Nothing in these lines reads the clipboard. That is a real gap, because the code is delivered in another app on the same device, and the natural gesture there is to copy the whole message. What lands on the clipboard is then probably a sentence with the digits inside it, which is not something a code field wants as it stands.

I put a "Paste code" text with a click handler directly after the codeError block, still inside the same group, so it never appears in NO_CODE mode and the error stays nearer to the input than the new action does. On a tap it reads the clipboard and takes the first run of four or more digits. That run goes through viewModel.updateCodeField, the view model's own setter, so any rule it applies to the code should keep applying. I prefer this to writing codeValue into the flow directly, which would bypass the setter. I also decide against reading the clipboard as soon as the screen opens: newer Android versions tell the user when an app reads copied text, so it should happen only on request.

With "Login code: 48213" on the clipboard, the present lines offer nothing to tap. With the new ones a tap passes "48213" to updateCodeField and clears both validationError and codeError, since neither describes the new text. With "Code 123" the pattern finds no match, so updateCodeField is not called and validationError receives the error_code_length string. An empty clipboard takes the same path, because a null text becomes an empty string. I leave codeError alone on that path: the code in the field has not changed, so a message about it is still valid.

The limit of four is meant to agree with the shortest code that submitting accepts; that is probably the same number, and it has to be checked, along with the wording of error_code_length. Some inputs stay imperfect. A copied phone number such as "79161234567" counts as one long run and is pasted whole, and a code written as "123-456" is not recognised. I accept both: the user sees the result before submitting, and joining separate groups of digits would risk gluing unrelated numbers together. The action only fills the code in and does not submit it, so a wrong paste can still be corrected.

The only import needed is LocalClipboardManager, which sits in the same package as the LocalContext import beside it. The label is a literal and not a string resource, so no new resource has to exist. A UI test should pin four things: a sentence containing "48213" yields exactly that code, a successful paste clears both errors, text without four consecutive digits keeps the current code and sets the validation error, and the action is absent in NO_CODE mode.

@@ -53,6 +53,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.LocalView
@@ -261,6 +262,33 @@
                             color = Color.Red
                         )
                     }
+
+                    // Fills the field from the clipboard, which is read only on tap
+                    val clipboardManager = LocalClipboardManager.current
+                    Text(
+                        text = "Paste code",
+                        color = colorResource(R.color.accent),
+                        modifier = Modifier
+                            .clickable {
+                                // The whole message may have been copied, so only the first run of
+                                // at least 4 digits is taken as the code.
+                                val copiedText = clipboardManager.getText()?.text.orEmpty()
+                                val code = Regex("[0-9]{4,}").find(copiedText)?.value
+                                if (code != null) {
+                                    viewModel.updateCodeField(code)
+                                    viewModel.mutableUiStateFlow.update { state ->
+                                        state.copy(validationError = null, codeError = null)
+                                    }
+                                } else {
+                                    // Nothing usable was copied: the current code stays as it is
+                                    // and the length error tells the user why.
+                                    viewModel.mutableUiStateFlow.update { state ->
+                                        state.copy(validationError = context.getString(R.string.error_code_length))
+                                    }
+                                }
+                            }
+                            .padding(8.dp)
+                    )
                 }
 
                 // Status indicator for NO_CODE
